The debit and credit values on a notification are untyped, so they can hold a number, numeric text, nothing at all or something unexpected. Every caller that wants an amount has to work out the type and convert it itself. When that goes wrong, the failure is a bare cast or parse error that does not say which field was bad or what it held. The model should offer a way to read debit and credit as amounts. It should also fail with a clear message that names the field and the offending value.

Today debit and credit are plain Object fields with pass-through getters. The field comment puts the whole burden on callers: check the runtime type before treating them as amounts. Nothing in the class helps with that check. No field has an initial value, so getDebit and getCredit can also return null. A caller that wants a number has to write its own instanceof chain or call a parse method on toString(). If the value is null, blank, formatted unexpectedly or of a strange type, the caller gets a ClassCastException, a NullPointerException or a NumberFormatException. None of these mentions debit or credit.

The conversion belongs in this class because the class is the one that declares these fields as untyped amounts. The notifications are filled from JSON, where the other fields are read with getString. Depending on how the server sends them, amounts could plausibly arrive as numbers or as strings. That is probably why the fields are Object in the first place. So I will add getDebitAmount and getCreditAmount, which return BigDecimal and throw IllegalStateException with a message naming the field.

I am choosing BigDecimal over double because these are money values. BigDecimal keeps the decimal text exactly as given. It also gives a single conversion path for every Number subtype through its string form. That needs an import of java.math.BigDecimal, which is standard library.

The two public getters share one private static helper, toAmount(field, value), so both fields produce the same messages.

The helper handles each kind of value in turn:
- A null value throws "debit is not set" (or "credit is not set").
- A BigDecimal is returned as is.
- Any other Number is converted through new BigDecimal(value.toString()). That handles Integer, Long and Double, including exponent forms such as 1.0E10. For a Double that is NaN or infinite, toString gives text BigDecimal rejects. I catch that NumberFormatException and rethrow with the field name and value, keeping the original as the cause.
- A String is trimmed first. If it is then empty, the message says the field is blank. Otherwise a parse failure reports "is not a number" along with the original quoted value.
- Any other type, such as a Boolean or a nested JSON object, reports its class name and its text.

I throw rather than return null or zero. Silently treating a bad amount as zero would hide data problems in financial figures.

I am deliberately leaving the existing setters and getters alone. setDebit and setCredit still accept any Object, and getDebit and getCredit still return exactly what was stored. The adapter and fragment only use narration and vrdate, so nothing they do changes. toString is also untouched, so its output format stays the same.

party2 is not covered. The comment mentions it, but nothing in the class suggests it is an amount. The name reads more like a party reference. So I narrow the field comment: the runtime-type warning stays for party2, and the comment points at the new amount getters for debit and credit. That keeps the comment true.

Some examples of what changes:
- A credit of Integer 500 now gives BigDecimal 500.
- A debit stored as the string " 250.75 " gives 250.75, because the whitespace is ignored.
- A debit stored as "12,500": today getDebit returns "12,500", and a caller passing it to Double.parseDouble gets a NumberFormatException for input "12,500", with no hint of which field it came from. Under the new getter it throws IllegalStateException with the message: debit is not a number: '12,500'.
- A credit that was never set: today getCredit returns null and the caller fails later wherever it dereferences it. Now getCreditAmount throws "credit is not set" at the point of reading.
- Double.NaN as debit gives: debit holds a number that is not a valid amount: 'NaN'.

A test should pin down each of these cases:
- Integer, Double, BigDecimal and numeric-string inputs convert to the expected values, including trimmed text.
- null, "", "   ", "abc" and a Boolean each throw IllegalStateException whose message contains the field name and, where there is one, the quoted value.
- The cause is preserved when a parse failure is wrapped.
- getDebit and getCredit still return the raw stored objects unchanged.

@@ -1,4 +1,6 @@
 package model;
+
+import java.math.BigDecimal;
 
 /**
  * Notification record with text fields and three Object fields. Setters store values unchanged and
@@ -8,7 +10,9 @@
     private String namount, address, uname, contactPerson, vrnoa, companyName, narration, contact, name,etype,vrdate;
     /**
      * party2, debit and credit are typed Object, so they can hold a number, text or any other
-     * value. Callers must check the runtime type before treating them as amounts.
+     * value. Callers must check the runtime type before treating party2 as an amount; debit and
+     * credit can instead be read through getDebitAmount and getCreditAmount, which convert numbers
+     * and numeric text and fail with a message naming the field and the offending value.
      */
     private Object  party2,debit,credit;
 
@@ -107,11 +111,59 @@
         return debit;
     }
 
+    /**
+     * Returns debit as an amount. Accepts any Number or text holding a decimal number, with
+     * surrounding whitespace ignored.
+     *
+     * @throws IllegalStateException if debit is unset, blank, not numeric or of another type
+     */
+    public BigDecimal getDebitAmount(){
+        return toAmount("debit", debit);
+    }
+
     public void setCredit(Object credit){
         this.credit = credit;
     }
     public Object getCredit(){
         return credit;
+    }
+
+    /**
+     * Returns credit as an amount. Accepts any Number or text holding a decimal number, with
+     * surrounding whitespace ignored.
+     *
+     * @throws IllegalStateException if credit is unset, blank, not numeric or of another type
+     */
+    public BigDecimal getCreditAmount(){
+        return toAmount("credit", credit);
+    }
+
+    private static BigDecimal toAmount(String field, Object value){
+        if (value == null){
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number){
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e){
+                throw new IllegalStateException(field + " holds a number that is not a valid amount: '" + value + "'", e);
+            }
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.isEmpty()){
+                throw new IllegalStateException(field + " is blank");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e){
+                throw new IllegalStateException(field + " is not a number: '" + value + "'", e);
+            }
+        }
+        throw new IllegalStateException(field + " has unsupported type " + value.getClass().getName() + ": '" + value + "'");
     }
 
     /**
